The timestamp helpers that take Unix seconds each redo the same two steps on their own: multiply by 1000, then compare against the device clock. The "is it now", "minutes within the hour" and "hours ahead" checks each spell this out. The today and yesterday lookups repeat each other almost line for line. The user-age calculation builds its day-only date format twice. The conversion should live in one place, and the near-identical methods should share their logic, so the seconds-versus-milliseconds rule cannot drift between methods. No result or signature visible to callers should change.

Several public methods in TimeUtil take a ten-digit Unix timestamp in seconds and turn it into milliseconds inline with `time * 1000L`. isNow and getInOneHourMinutes both fetch `System.currentTimeMillis()` into a local `now` and compute `now - (time * 1000L)`. getSixHourMinutes computes the same thing with the operands swapped, `(time * 1000L) - now`. getTodayTime and getYestdayTime each do the multiplication twice: once to feed `Common.getPhoneFormatDate` for todayOrYesterDay, and once for the "HH:mm" result. getPersonalUserAge does it once more, next to two separate `new SimpleDateFormat("yyyy年MM月dd日")` constructions.

This is fragile because of a split in the file. The class mixes seconds-based and milliseconds-based methods. Each copy of the multiplication is a spot where someone could forget the factor or drop the `L`. If that happens, the product is computed in int arithmetic only when the parameter is an int, which it is not here. Still, nothing signals that the rule is shared. The two day lookups also differ only in which type constant they compare against. The rest is the same call chain.

My plan is two small private helpers near the top of the class. `toMillis(long seconds)` does the one multiplication. `millisSince(long seconds)` returns the current time minus that product, which is negative when the moment lies in the future. isNow becomes a single comparison, `millisSince(time) < NOW`. getInOneHourMinutes keeps its `diffent` local and its branch but takes the value from `millisSince`. getSixHourMinutes uses `-millisSince(time)`, which is algebraically identical to `(time * 1000L) - now`. Its following `diffent <= SIX_ONE_HOUR` test and the rounding stay exactly as they are.

I also considered having todayOrYesterDay take milliseconds directly and skip the format-and-parse round trip through Common. The class comment, however, describes that round trip as the contract between this class and Common's pattern. Whether Common formats in exactly the same zone and pattern still has to be checked. Removing the round trip would be a behaviour change, not a refactor, so I leave it alone. I also keep getShowTime untouched, since it only calls the two lookups.

For the day lookups, a private `formatIfDayType(long time, int type)` converts once, classifies through todayOrYesterDay and Common, and returns the "HH:mm" text from getPhoneFormatDate when the type matches, otherwise null. It carries `@Nullable` like its two public callers. getTodayTime and getYestdayTime keep their names, signatures, javadoc and nullability and simply pass TYPE_TODAY or TYPE_YESTERDAY. The comment about the today case returning only the clock part stays true and stays where it is. Only these two constants are ever passed, so the helper never sees 0, the value that todayOrYesterDay uses for "neither or unparseable". That matters, because a comparison with 0 would otherwise return a string for unparseable input.

In getPersonalUserAge, one local `dayFormat` replaces the two identical formatter constructions, and the past moment goes through toMillis. SimpleDateFormat is not thread-safe, but the instance is local to one call, so sharing it between the two parses is safe. The ParseException handling and the inclusive day counting are untouched. getSixHourMinutes's comment mentions "the difference", so I reword it to describe the negated elapsed time. isNow's comment about "the product" needs the same kind of update.

Two worked examples. Suppose isNow gets a timestamp 200 seconds old. Both the old and new code see 200000 ms elapsed, which is below NOW's 300000, so the result is true. For getInOneHourMinutes with a moment 150 seconds back, `diffent` is 150000 in both versions and the result is 2. Suppose getSixHourMinutes gets a target 9360 seconds ahead. The old code gives `(time * 1000L) - now` = 9360000, and the new code gives `-millisSince(time)` = -(-9360000) = 9360000. That is at most SIX_ONE_HOUR, the hours come to 2.6, and `Math.round` gives 3 either way. A target seven hours ahead yields 25200000, which is above 21600000, so the result is 0 in both.

A test should pin the boundaries that could shift if a sign or factor slipped. It should check isNow just below and just above five minutes, getInOneHourMinutes at 59 and 61 minutes, and getSixHourMinutes for a future target inside and outside six hours as well as a past target, which gives a negative rounded value as before. It should also check that getTodayTime returns "HH:mm" for a moment earlier today and null for yesterday, and the reverse for getYestdayTime. Finally, getPersonalUserAge should still give "1天" for today and "2天" for yesterday.

@@ -30,16 +30,27 @@
   public static long IN_ONE_HOUR = 60 * 60 * 1000;
   public static long SIX_ONE_HOUR = 6 * 60 * 60 * 1000;
 
+  /**
+   * Converts a 10-digit Unix timestamp in seconds to milliseconds.
+   */
+  private static long toMillis(long seconds) {
+    return seconds * 1000L;
+  }
+
+  /**
+   * Milliseconds elapsed from the given moment in seconds until now; negative when it lies ahead.
+   */
+  private static long millisSince(long seconds) {
+    return System.currentTimeMillis() - toMillis(seconds);
+  }
+
   public static boolean isNow(long time) {
-    long now = System.currentTimeMillis();
-    // The argument is in seconds; the product is the elapsed milliseconds since that moment.
-    long diffent = now - (time * 1000L);
-    return diffent < NOW;
+    // The argument is in seconds; millisSince gives the elapsed milliseconds since that moment.
+    return millisSince(time) < NOW;
   }
 
   public static long getInOneHourMinutes(long time) {
-    long now = System.currentTimeMillis();
-    long diffent = now - (time * 1000L);
+    long diffent = millisSince(time);
     if (diffent < IN_ONE_HOUR) {
       // Milliseconds are truncated to whole minutes, e.g. 150000 ms ago gives 2; anything an hour
       // or older returns 0.
@@ -138,10 +149,9 @@
    * 取距现在多少小时
    */
   public static long getSixHourMinutes(long time) {
-    long now = System.currentTimeMillis();
-    // The argument is a future moment in seconds, so the difference is positive while it lies
-    // ahead.
-    long diffent = (time * 1000L) - now;
+    // The argument is a future moment in seconds, so the negated elapsed time is positive while it
+    // lies ahead.
+    long diffent = -millisSince(time);
     long result = 0L;
     if (diffent <= SIX_ONE_HOUR) {
       double hours = (diffent / 1000.0 / 60.0 / 60.0);
@@ -160,9 +170,8 @@
    */
   @Nullable
   public static String getTodayTime(long time) {
-    int type = todayOrYesterDay(Common.getPhoneFormatDate(time * 1000L));
     // When it is today, only the clock part is returned, as "HH:mm".
-    return type == TYPE_TODAY ? getPhoneFormatDate(time * 1000L) : null;
+    return formatIfDayType(time, TYPE_TODAY);
   }
 
   /**
@@ -173,8 +182,17 @@
    */
   @Nullable
   public static String getYestdayTime(long time) {
-    int type = todayOrYesterDay(Common.getPhoneFormatDate(time * 1000L));
-    return type == TYPE_YESTERDAY ? getPhoneFormatDate(time * 1000L) : null;
+    return formatIfDayType(time, TYPE_YESTERDAY);
+  }
+
+  /**
+   * Returns the "HH:mm" clock of a seconds timestamp when todayOrYesterDay classifies it as the
+   * wanted type, otherwise null.
+   */
+  @Nullable
+  private static String formatIfDayType(long time, int type) {
+    long millis = toMillis(time);
+    return todayOrYesterDay(Common.getPhoneFormatDate(millis)) == type ? getPhoneFormatDate(millis) : null;
   }
 
   public static String getPhoneFormatDate(long time) {
@@ -236,8 +254,9 @@
     try {
       // Both moments are reduced to a day-only string and parsed back, which drops the time of day
       // so the difference is in whole local days.
-      Date nowDate = new SimpleDateFormat("yyyy年MM月dd日").parse(Common.getPhoneFormatDayDate(now));
-      Date thenDate = new SimpleDateFormat("yyyy年MM月dd日").parse(Common.getPhoneFormatDayDate(time * 1000L));
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+      Date nowDate = dayFormat.parse(Common.getPhoneFormatDayDate(now));
+      Date thenDate = dayFormat.parse(Common.getPhoneFormatDayDate(toMillis(time)));
       day = (nowDate.getTime() - thenDate.getTime()) / (1000L * 60L * 60L * 24L);
       // Counting is inclusive: the same day gives "1天", the previous day gives "2天". If parsing
       // fails the result stays "0天".
